ZiBg draws only the bare character. Learners usually study strokes against a practice grid (田字格 or 米字格), and there is no way to show one behind it. The character is also sized from the available height alone, so in a box taller than it is wide it outgrows its own square and would spill past any grid. Callers should be able to ask for either grid, with a colour of their choice, and the character should always be sized to the square it sits in. Calls that ask for no grid should draw no lines.

ZiBg puts one character in a square Box and gives the caller two controls, alpha and heightFraction. The square has a transparent background and nothing else behind the glyph. For a program about stroke order that is a gap, because the position of a stroke relative to the centre lines and diagonals is much of what a learner tries to see.

Before adding lines I need the glyph and the square to agree on a size, and today they do not always agree. The font size is computed as maxHeight times heightFraction, while the Box uses aspectRatio(1f). That modifier tries the maximum width first and falls back to the maximum height when the resulting square would be too tall. With ordinary bounded constraints, the side is therefore the shorter of the two, not always the height.

Take a box 100dp wide and 200dp tall with the default heightFraction of 1. The square is 100dp, but the present expression yields a font size equivalent to 200dp, twice the side of the square. A grid drawn on that square would frame only part of the character. With the new calculation squareSide is 100dp, so the font size is 100dp as well and the glyph matches its frame.

A box 300dp wide and 200dp tall gives 200dp before and after, because the height is already the shorter side. That is the case the present code handles properly, and its result does not move. The conversion through Dp.toSp also stays, so the font scale is still divided out: a 200dp side with heightFraction 0.5 gives 100.sp at scale 1 and 50.sp at scale 2.

Unbounded height benefits from the same calculation. Inside a vertically scrolling column maxHeight is infinite, and multiplying it by any positive fraction leaves an infinite font size. With a width of 120dp, the minimum of the two is 120dp, which is also the side aspectRatio picks. If both dimensions are unbounded the minimum is still infinite, so a caller must still bound at least one of them. I leave that alone, since no sensible size exists there.

I could instead remove aspectRatio and set an explicit size on the Box from squareSide. That would also tie the two together, but it replaces a layout rule that works. Computing the minimum for the font size follows what aspectRatio already does and leaves the square's own measurement untouched.

For the grid itself I want a small enum, ZiGridStyle, with NONE, TIAN and MI. Two booleans, one for the cross and one for the diagonals, would allow a diagonals-only combination that matches neither of the two grids learners know. An enum names the real choices and makes each call read clearly. The default is NONE, and the new parameters go after the existing ones, so a call that passes zi, alpha and heightFraction by position keeps its meaning.

The grid belongs in a drawBehind modifier placed after aspectRatio. At that point in the chain the draw size is the square, not the whole area BoxWithConstraints offers, and the lines land under the Text because they are drawn before the content. A separate Canvas sibling would need its own sizing to match the square, and it would add a layout node for something purely decorative.

The grid has its own gridColor and does not follow alpha. The alpha parameter is applied to the black of the glyph, and a faint glyph for tracing is exactly the case where the grid should remain legible. A caller who wants the lines to fade as well can pass a colour with a lower alpha. The default is an opaque pale red, so lines that cross do not darken where they meet.

Some geometry needs care. A stroked rectangle is centred on its path, so a frame drawn at the very edge would put half its line outside the square. I inset it by half the line width. At density 2 a 100dp square is 200px and the 1dp line is 2px, so the frame starts at (1, 1) and measures 198px on each side, with its outer edge exactly on the square.

The inner lines are dashed, and each runs from the centre outward. A single dashed line from edge to edge would start its pattern at one end and usually stop partway through a dash at the other, which makes the grid look lopsided. In the same 200px square the TIAN ends are (0, 100), (200, 100), (100, 0) and (100, 200), all starting from (100, 100). MI adds the four corners, so it always contains everything TIAN draws.

A square no larger than the line width would give the frame a zero or negative size. The drawing helper returns early in that case, and it returns early for NONE too. A glyph at heightFraction 1 still reaches the frame, since its font size equals the side. I do not shrink it automatically when a grid is present, because heightFraction already exists for that and a hidden adjustment would make its value mean two different things.

The comments have to move with the code. The file header says the character is sized to the height it is given, and the comments beside the font calculation describe it in terms of maxHeight; both would be false. The name heightFraction stays, because callers may pass it by name, and its documentation now says that it is a fraction of the square's side. The one visible change for existing calls is a smaller glyph in boxes taller than they are wide. It still has to be checked whether any screen relies on the oversized glyph, though that is probably not intended anywhere.

Tests should pin down the sizes first: a 100dp by 200dp box and a 200dp by 100dp box should both render the glyph at 100dp, and an unbounded height should fall back to the width. For the grid, a screenshot or pixel check can confirm that NONE leaves the background empty, that TIAN has no diagonals and that MI does. One further case should set a low alpha with a grid and confirm that only the glyph fades.

@@ -2,7 +2,8 @@
  * Draws the stroke-order player area for one character. ZiDetailDorbeVioPlayerPanel shows exactly
  * one panel for the current LoadStatus. Once the status is LOADED, it uses the stroke count to
  * choose between the loaded player and a not-supported notice. ZiBg draws a single character in
- * the kai font, sized to the height it is given and with adjustable opacity.
+ * the kai font, sized to the largest square that fits its box and with adjustable opacity. It can
+ * also draw a practice grid behind the character.
  */
 package player
 
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zenladex.dto.ZenlaDexV2RenlaTixDto
 import zitieconfig.DorviRaConfig
@@ -36,20 +44,48 @@
 import app.resources3.strokeOrderNotSupported
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Guide lines that ZiBg can draw behind the character
+ * - NONE: no lines, only the character
+ * - TIAN: 田字格, a solid frame with dashed horizontal and vertical centre lines
+ * - MI: 米字格, the TIAN lines plus both dashed diagonals
+ */
+enum class ZiGridStyle { NONE, TIAN, MI }
+
+private val ZI_GRID_COLOR = Color(0xFFE0A0A0)
+private val ZI_GRID_LINE_WIDTH = 1.dp
+private val ZI_GRID_DASH_LENGTH = 4.dp
+
+/**
+ * One character in the kai font, centred in the largest square that fits the available space
+ * - alpha: opacity of the character only, the grid keeps gridColor as given
+ * - heightFraction: font size as a fraction of the side of the square
+ * - gridStyle: guide lines drawn behind the character, filling the whole square
+ */
 @Composable
-fun ZiBg(zi: String, alpha: Float = 1f, heightFraction: Float = 1f) {
+fun ZiBg(
+    zi: String,
+    alpha: Float = 1f,
+    heightFraction: Float = 1f,
+    gridStyle: ZiGridStyle = ZiGridStyle.NONE,
+    gridColor: Color = ZI_GRID_COLOR
+) {
     BoxWithConstraints {
-        // Font size follows the available height
+        // The square below takes the shorter available side. When one side is unbounded, as the
+        // height is inside a scrolling column, the other side decides.
+        val squareSide = minOf(maxWidth, maxHeight)
+        // Font size follows the side of that square
         val fontSize = with(LocalDensity.current) {
-            // maxHeight is in dp, and Dp.toSp divides out the font scale, so the glyph tracks the
-            // box height at any font-scale setting. For example, maxHeight 200 with heightFraction
+            // squareSide is in dp, and Dp.toSp divides out the font scale, so the glyph tracks the
+            // square at any font-scale setting. For example, squareSide 200 with heightFraction
             // 0.5 gives 100.sp at scale 1 and 50.sp at scale 2, and both render about 100dp tall.
-            Dp(maxHeight.value * heightFraction).toSp()
+            Dp(squareSide.value * heightFraction).toSp()
         }
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                .drawBehind { drawZiGrid(gridStyle, gridColor) },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -64,6 +100,43 @@
                 color = Color.Black.copy(alpha = alpha)
             )
         }
+    }
+}
+
+private fun DrawScope.drawZiGrid(gridStyle: ZiGridStyle, color: Color) {
+    val lineWidth = ZI_GRID_LINE_WIDTH.toPx()
+    if (gridStyle == ZiGridStyle.NONE || size.minDimension <= lineWidth) return
+
+    // The frame is inset by half a line so that its full width stays inside the square
+    drawRect(
+        color = color,
+        topLeft = Offset(lineWidth / 2, lineWidth / 2),
+        size = Size(size.width - lineWidth, size.height - lineWidth),
+        style = Stroke(width = lineWidth)
+    )
+
+    val crossEnds = listOf(
+        Offset(0f, center.y),
+        Offset(size.width, center.y),
+        Offset(center.x, 0f),
+        Offset(center.x, size.height)
+    )
+    val diagonalEnds = if (gridStyle == ZiGridStyle.MI) {
+        listOf(
+            Offset(0f, 0f),
+            Offset(size.width, 0f),
+            Offset(0f, size.height),
+            Offset(size.width, size.height)
+        )
+    } else {
+        emptyList()
+    }
+
+    // Every guide runs from the centre outward, which keeps the dash pattern symmetric
+    val dashLength = ZI_GRID_DASH_LENGTH.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+    (crossEnds + diagonalEnds).forEach { end ->
+        drawLine(color = color, start = center, end = end, strokeWidth = lineWidth, pathEffect = dashes)
     }
 }
 
